The start-up chain tests accept behaviour they should reject. They note only that a task began, so a dependent task that starts while its dependency is still working passes. They count three runs without checking whose they are, so a task that runs twice can hide one that never runs. No test gives a task more than one dependency, or has a dependent task depend on another. Ordering tests should prove that each dependency finished first and that each expected task ran exactly once, and these wider dependency shapes should be covered.

The promise these tests guard is that each task runs once and that a dependent task runs only after what it depends on. I read "after" as "after it has finished", since a start-up task that needs configuration needs it loaded, not merely being loaded. So the first question is whether the recorded data can tell those two readings apart.

It cannot. Both run methods add the task's name to ran and then count down done, and nothing else. The list therefore holds one moment per run, and the comparison of ran.indexOf("config_task") with ran.indexOf("account_task") compares those single moments. A run is also practically instantaneous, so even a chain that launched account_task as soon as config_task had been launched would usually leave a list in the right order.

Take a chain where config_task begins, account_task begins while config_task is still inside its run method, and log_init_task follows. The list reads config_task, account_task, log_init_task. Index 0 is less than index 1, the size is 3, and the test passes although the dependency was violated.

The second weakness is the counting. The latch starts at three and any run lowers it, whichever task it belongs to. The comment beside the size check says that three names for three tasks shows that none ran twice, and that does not follow. If config_task runs twice, account_task once and log_init_task never, the latch still reaches zero, the size is still 3, and config_task at index 0 still precedes account_task at index 2.

The immediate-task test has a sharper form of the same hole, because it has no size check at all. Suppose account_task runs twice, log_init_task once and config_task never. Then ran.indexOf("config_task") is -1, which is less than any real index, so the ordering assertion holds for a dependency that never ran.

To fix the ordering I want each run to have a start and an end. A shared recordRun method copies the names finished so far into finishedAtStart under the task's own name, adds the name to ran, pauses for WORK_MILLIS, adds the name to finished and only then releases a permit. The ordering question becomes direct: was the dependency in the finished list at the moment the dependent began? In the overlapping example above, the copy taken for account_task is empty, so the assertion fails and names both tasks.

I considered keeping one list and writing start and end markers into it as prefixed strings. That would work, but every assertion would then have to build marker strings and compare indexes, and the -1 trap would return for any marker that is missing. Asking whether a copied list contains a name has no such trap.

The pause of 50 milliseconds deserves a word, because sleeping in tests is usually a smell. Here no assertion measures it or depends on its exact length. A correct chain passes with any value that lets the runs finish within the five-second limit, including zero. Its only job is to keep a dependency unfinished long enough that a dependent started too early is very likely to be caught. If the sleeping thread is interrupted, recordRun restores the interrupt flag and still records the finish, so the waiting test does not hang on it until its timeout.

For the counting, a latch fixed at three does not suit a test that expects four runs. A Semaphore that begins with no permits and gains one per finished run lets each test ask for as many as it expects, with no per-test setup of the field. The five-second limit stays as it is.

Waiting for the right number of runs still says nothing about whose they were, so assertEachRanOnce also sorts a copy of ran and compares it with the sorted expected names. With the double config_task example, the sorted list is account_task, config_task, config_task, while the expected one is account_task, config_task, log_init_task, and the test fails with both lists in its message. That equality covers the old size check as well, since equal lists have equal sizes. Because ran is filled at the start of a run, a surplus run still in progress at that point is caught too. A surplus run that begins only after the comparison would still be missed; closing that gap would mean waiting on silence, which I do not think is worth the time in every test.

The new ordering assertion must not be weaker than the index comparison it stands in for. If config_task is in the finished copy taken when account_task started, then config_task was added to ran earlier, and account_task is added only after its copy is taken. The old order is therefore implied. In each ordering test the once-each assertion comes first, so the map lookup for a dependent finds an entry, and a repeated run that overwrites that entry has already caused a failure.

The disabled-task test benefits from the same helper. It should name account_task, log_init_task and delay_work_task explicitly, which turns its reasoning about the latch into something the assertion itself checks. I keep the explicit check that config_task is absent from ran, because it states the intent of the test. There is no ordering assertion to add there, as the disabled task never finishes.

With a waiting helper that takes any number of names, I can add the missing shape as one four-task case. Here delay_work_task depends on account_task and log_init_task, and both of those depend on config_task. It is added with the dependents first, so insertion order cannot produce the right result by luck. It pins three things together: a task waits for every dependency rather than just one, a dependent can itself be depended on, and a shared dependency runs once only. The chain probably handles this already, since getDependencies returns a list, but that still has to be confirmed by running it.

Everything the tasks record goes into concurrent collections, because runs may come from several threads at once. The permit is released as the last step, so a test that has acquired its permits also sees what those runs recorded. The opening comment and the comments on the count have to change with the code, since they describe a shared latch and three runs. Nothing about the chain, the builder or the task names needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Builds chains from two small task types, Named and After, whose run methods both append the
- * task's name to a shared list and count down one latch. Each test waits up to five seconds for
- * three runs, then checks the recorded order; a fourth test checks that the builder rejects a
- * repeated name.
+ * Builds chains from two small task types, Named and After, whose run methods both record what
+ * had finished when the task started, work briefly and record their own finish. Each test that
+ * starts a chain waits up to five seconds for the runs it names and checks that each task ran
+ * exactly once; the ordering tests then check that dependencies finished before their dependents
+ * started. One more test checks that the builder rejects a repeated name.
  */
 package app.startup;
 
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,12 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskChainTest {
 
+    /** Length of a run, so that a dependent started too early finds its dependency unfinished. */
+    private static final long WORK_MILLIS = 50;
+
+    /** Names in the order their runs started. */
     private final List<String> ran = new CopyOnWriteArrayList<>();
-    /**
-     * Three matches the runs each ordering test expects; in the disabled-task test four tasks are
-     * added and one is disabled, so the other three must all run.
-     */
-    private final CountDownLatch done = new CountDownLatch(3);
+    /** Names in the order their runs finished. */
+    private final List<String> finished = new CopyOnWriteArrayList<>();
+    /** For each task, the names that had already finished when it started. */
+    private final Map<String, List<String>> finishedAtStart = new ConcurrentHashMap<>();
+    /** One permit per finished run, so each test can wait for as many runs as it expects. */
+    private final Semaphore finishedRuns = new Semaphore(0);
+
+    private void recordRun(String name) {
+        finishedAtStart.put(name, new ArrayList<>(finished));
+        ran.add(name);
+        try {
+            Thread.sleep(WORK_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        finished.add(name);
+        finishedRuns.release();
+    }
 
     private class Named extends AbstractTask {
         Named(String name) {
@@ -39,8 +60,7 @@
 
         @Override
         public void run() {
-            ran.add(getName());
-            done.countDown();
+            recordRun(getName());
         }
     }
 
@@ -64,8 +84,25 @@
 
         @Override
         public void run() {
-            ran.add(getName());
-            done.countDown();
+            recordRun(getName());
+        }
+    }
+
+    /** Waits for one run per name, then checks that those tasks and no others ran, once each. */
+    private void assertEachRanOnce(String... names) throws InterruptedException {
+        assertTrue(finishedRuns.tryAcquire(names.length, 5, TimeUnit.SECONDS));
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> actual = new ArrayList<>(ran);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Call after assertEachRanOnce, which makes sure that the task has a recorded start. */
+    private void assertStartedAfter(String name, String... deps) {
+        for (String dep : deps) {
+            assertTrue(name + " started before " + dep + " finished",
+                    finishedAtStart.get(name).contains(dep));
         }
     }
 
@@ -81,10 +118,24 @@
                 .addTask(new Named("config_task"))
                 .addTask(new Named("log_init_task"));
         TaskChain.build(builder).start();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Three names for three tasks shows that none ran twice.
-        assertEquals(3, ran.size());
-        assertTrue(ran.indexOf("config_task") < ran.indexOf("account_task"));
+        assertEachRanOnce("account_task", "config_task", "log_init_task");
+        assertStartedAfter("account_task", "config_task");
+    }
+
+    /** Two tasks share config_task and a last one needs both; dependents are added first. */
+    @Test
+    public void taskWaitsForAllOfItsDependencies() throws Exception {
+        TaskChain.ChainBuilder builder = new TaskChain.ChainBuilder()
+                .setListener(LaunchStage.Application_onCreate)
+                .addTask(new After("delay_work_task", "account_task", "log_init_task"))
+                .addTask(new After("account_task", "config_task"))
+                .addTask(new After("log_init_task", "config_task"))
+                .addTask(new Named("config_task"));
+        TaskChain.build(builder).start();
+        assertEachRanOnce("delay_work_task", "account_task", "log_init_task", "config_task");
+        assertStartedAfter("account_task", "config_task");
+        assertStartedAfter("log_init_task", "config_task");
+        assertStartedAfter("delay_work_task", "account_task", "log_init_task");
     }
 
     @Test
@@ -102,8 +153,8 @@
         // start runs on a new thread, so this thread reaches the await even if start has not
         // returned.
         new Thread(TaskChain.build(builder)::start).start();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(ran.indexOf("config_task") < ran.indexOf("account_task"));
+        assertEachRanOnce("account_task", "config_task", "log_init_task");
+        assertStartedAfter("account_task", "config_task");
     }
 
     @Test
@@ -120,9 +171,9 @@
                 .addTask(new Named("log_init_task"))
                 .addTask(new Named("delay_work_task"));
         TaskChain.build(builder).start();
-        // The latch reaches zero only if account_task, log_init_task and delay_work_task all run,
-        // so account_task runs even though config_task never does.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Four tasks are added and one is disabled, so the other three must all run, account_task
+        // among them even though config_task never does.
+        assertEachRanOnce("account_task", "log_init_task", "delay_work_task");
         assertFalse(ran.contains("config_task"));
     }
 
